The two round-trip tests count MessageEvents in ways that depend on events they never meant to count. The shutdown test compares a total collected over three broadcasts with a total collected over one. The broadcasts include two link drops and a live reconnect loop. The heart-test order check compares everything posted since the test registered, including whatever the connect steps posted. The test instances also stay registered on the default EventBus after they finish. The checks should compare only what the step under test posts. They should count safely when a background thread posts, and leave no listener behind.

Both tests register the test instance on `EventBus.getDefault()` and collect every `MessageEvent` what code into `events`. The subscriber has no thread mode, so EventBus delivers on the posting thread. Nothing ever unregisters the instance, and the list is a plain `ArrayList`.

The shutdown test sends two `ACTION_GATT_RECONNECT` broadcasts and then one `ACTION_NOTIFICATION_ENABLE`. It stores `heard = events.size()` and destroys the service. It then clears the list, sends one more `ACTION_NOTIFICATION_ENABLE`, and expects `heard - 1` events. The comment beside `heard` says what the number is meant to be: each live service posts 30000 in answer to the notification broadcast. But `events.size()` at that point also holds anything the two drop broadcasts posted, plus anything the reconnect loop posted on its own thread before the count was taken. The second measurement covers a single notification broadcast with the reconnect thread already joined.

Here is an example. Say the two services each post one 30000 and the reconnect loop manages one post of its own before the count. Today `heard` is 3 and the test expects 2 afterwards, but the surviving service posts exactly 1, so the check fails. That happens even though the service under test really did stop listening. If the loop is slower and posts nothing in time, `heard` is 2, the expectation is 1, and the test passes. The outcome depends on thread timing and not on the behaviour being checked.

There is a second problem in the same place. The reconnect loop may post while the test thread reads or clears the list, and an unsynchronized `ArrayList` can then lose entries or throw during `clear` or `toString`.

The first test has the same weakness in a milder form. It ends with `assertEquals("[40015, 40000]", events.toString())`. The list has been filling since the first line of the test, through the connect steps, the sport request and both heart requests. The field's own doc admits that other services' events land there too. Connecting enables notifications, which by the second test's account makes every live service post 30000, so those entries would probably come first in the list. The assertion is only about the heart-test answer and the find-phone request, so the window it inspects should start just before them.

I want each check to look only at its own window, and the second test to count the one code it reasons about. In the first test I clear `events` right before `send(manager, BleCmd.setHrTest(2))`. The exact order assertion stays as it is, so it is no looser: it now has to match exactly those two answers and nothing that came before. In the shutdown test I clear the list right after the two drops and before the first notification broadcast. Then `heard` is measured over the same single broadcast as the later count.

I also count only entries equal to 30000, through a small private helper that walks the list while holding its lock. The alternative the code suggests is to keep using `events.size()` after the clear. That still lets a stray post from the reconnect thread shift the total between the clear and the count. Counting the code the comment names removes that dependence entirely.

With the new lines, the example above gives `heard = 2` whatever the loop posts. After destroy the count of 30000 is 1, which equals `heard - 1`. If the destroyed service still listened, the later count would be 2 and the check would fail, as it should.

Since the comment says both this service and the Application's answer the broadcast, I also assert `heard >= 2`. That sharpens the test: a run where neither service reacts would otherwise fail with `heard = 0` and an expectation of -1 that can never be met, failing for the wrong reason. Or it would pass with `heard = 1` and 0 expected, without proving anything about the destroyed service. I use `>=` and not an exact 2, because I cannot rule out a listener from an earlier test's Application still sitting on the static bus.

For thread safety I wrap `events` in `Collections.synchronizedList`. Its `add`, `clear` and `toString` synchronize on the wrapper. The counting helper iterates inside `synchronized (events)`, which is the documented way to traverse such a list. The existing `events.add(event.getWhat())` in `onEvent` needs no change.

The default EventBus is static and survives from one test to the next inside the same Robolectric sandbox. So I add an `@After` method that unregisters the instance when `isRegistered(this)` says it is still on the bus. Without it, each finished test instance keeps receiving every event the later tests post. The second test registers on its first line and the first test on its second, so the guard matters only if a test throws before registering.

The class header claims the events land in a "shared" list and that both tests register the instance. I reword it to say that each run registers only for its own duration and that checks clear the list before the step they measure. I also extend the field's doc to explain why the list is synchronized.

The new code needs imports for `org.junit.After`, `java.util.Collections` and a static `assertTrue`. Nothing outside the test class calls into it, so no other code is affected. The step and heart assertions, the LitePal row counts and the thread-liveness check stay untouched.

@@ -2,9 +2,11 @@
  * Runs the app's Bluetooth command path end to end under Robolectric. BleCmd builds request
  * frames, and a BluetoothLeManager writes them onto the GATT link of a StandInWatch driven through
  * WatchProtocol. The watch's answers come back as BleParse callbacks, LitePal rows and EventBus
- * MessageEvents. Both tests register this instance on EventBus, so every MessageEvent posted while
- * they run lands in the shared events list. Each write is followed by advancing the main looper,
- * so the answer has been handled before the assertions read it.
+ * MessageEvents. Each test registers its instance on EventBus for its own run only, so every
+ * MessageEvent posted while it runs lands in that instance's events list; a check that counts
+ * events clears the list first, so it sees only what the step under test posts. Each write is
+ * followed by advancing the main looper, so the answer has been handled before the assertions
+ * read it.
  */
 package com.lorretra.application.ble;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -35,11 +38,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BleCmd's commands through blelib to the stand-in watch, and its answers back into BleParse. */
@@ -54,13 +59,25 @@
     private final List<Object> results = new ArrayList<>();
     /**
      * The what code of every MessageEvent posted while this instance is registered, including
-     * events posted by services other than the one under test.
-     */
-    private final List<Integer> events = new ArrayList<>();
+     * events posted by services other than the one under test. Events are delivered on the
+     * posting thread, which may be a service's reconnect thread, so the list is synchronized.
+     */
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getWhat());
+    }
+
+    /**
+     * EventBus's default instance outlives a single test, so each test's instance is unregistered
+     * again; otherwise it would keep collecting the events posted by the tests that follow.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -114,7 +131,10 @@
         assertEquals(2, DataSupport.findAll(HeartModel.class).size());
         assertEquals(1, DataSupport.where("heartDay = ?", "2026-12-12").count(HeartModel.class));
 
-        // the watch's own requests come back as 0xFC frames
+        // the watch's own requests come back as 0xFC frames. Events posted while connecting and
+        // answering the earlier requests, such as the services' 30000 once notifications are
+        // enabled, are dropped so that only the two answers below are compared.
+        events.clear();
         send(manager, BleCmd.setHrTest(2));
         watch.findPhone(true);
         idle();
@@ -135,9 +155,13 @@
         // two unexpected drops in a row: one reconnect loop
         broadcasts.sendBroadcastSync(new Intent("ACTION_GATT_RECONNECT"));
         broadcasts.sendBroadcastSync(new Intent("ACTION_GATT_RECONNECT"));
+        // Only the notification broadcast is measured: the drops above and the running reconnect
+        // loop may post events of their own, which say nothing about who still listens.
+        events.clear();
         broadcasts.sendBroadcastSync(new Intent("ACTION_NOTIFICATION_ENABLE"));
         // each live service posts 30000: this one and the Application's
-        int heard = events.size();
+        int heard = count(30000);
+        assertTrue(heard >= 2);
         controller.destroy();
         // join waits up to one second for the reconnect thread to end, so the isAlive check does
         // not race its last loop.
@@ -145,7 +169,7 @@
         assertFalse(service.connectWardThread.isAlive());
         events.clear();
         broadcasts.sendBroadcastSync(new Intent("ACTION_NOTIFICATION_ENABLE"));
-        assertEquals(heard - 1, events.size());
+        assertEquals(heard - 1, count(30000));
     }
 
     /**
@@ -155,6 +179,19 @@
     private void send(BluetoothLeManager manager, byte[] cmd) {
         manager.writeCharacteristic(manager.getBluetoothLeDevice(MAC).getmBluetoothGatt(), cmd);
         idle();
+    }
+
+    /** How many of the collected events carry the given what code. */
+    private int count(int what) {
+        synchronized (events) {
+            int n = 0;
+            for (Integer event : events) {
+                if (event == what) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private void idle() {
